A permission request made through the manager only ever reports success. If the user denies any of the names, or the request fails with an error, the completion check returns quietly and the error is only printed. The caller never learns that the request has finished. Screens that wait on the request have no way to fall back, explain the denial or close a half-started flow.

Callers should be able to ask, in both the plain request and the dialog-showing request, to be told which names are still not granted once the request ends or fails. The names should keep the order in which they were passed. Callers that do not opt in must see exactly today's behaviour, including the storage and camera dialogs.

Today both `requestPermissions` overloads work the same way. They first collect the names that `rxPermissions.isGranted` reports as not granted. If none remain they call `listener.onSuccess()` and stop. Otherwise they subscribe to `requestEach` with three actions. The completion action loops over the original `permissions` array. It returns at the first name that is still not granted and calls `onSuccess` only when the index reaches the last position. The error action just calls `throwable.printStackTrace()`. `OnRequestListener` has a single `onSuccess` method, so it has no slot for anything else.

That is the gap. There are three ways a request can end: everything granted, something denied, or an error. Only the first is signalled. Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO is requested. If the user denies it, the completion loop sees CAMERA granted at index 0, then sees RECORD_AUDIO not granted at index 1 and returns. Nothing reaches the caller. The shared `OnPermissionResultListener` does not fill the gap. It is a single slot that every user of the singleton overwrites. In the plain overload it fires per result. In the dialog overload it only ever gets granted results. So it cannot stand in for an end-of-request signal.

The obvious fix would be a second method on `OnRequestListener`. I rule that out. The existing anonymous implementations in `PermissionBaseUtil` implement only `onSuccess`, and they would stop compiling. I also do not want to lean on default interface methods for this. Instead I add a separate interface, `OnDeniedListener`, with one method, `onDenied(List<String> deniedPermissions)`. Each overload gets a sibling that takes one of these listeners. The current signatures stay and become thin delegators that pass `null`, so what they do is unchanged.

Overload resolution needs care because everything ends in `String...`. The plain delegator calls the new four-parameter form with `(OnDeniedListener) null`. Without the cast, a bare null would match both the denied-listener form and the dialog form. The dialog delegator passes five arguments to the five-parameter form, `(Context, OnRequestListener, DialogInterface, OnDeniedListener, String...)`. With five arguments, only that method applies in the non-varargs phases. The existing call shapes also still resolve to the old signatures: a context, a listener and permission strings; or a context, a listener, an anonymous `DialogInterface` and permission strings. A `String` or a `DialogInterface` anonymous class cannot convert to `OnDeniedListener`, so the new forms are not applicable to those calls.

The "still not granted, in original order" computation is already written twice as the filtering loop at the top of both methods. The completion loop is the same question asked again later. I put it in one private helper, `collectDenied`. It returns a fresh `ArrayList` of the names that are not granted, in argument order. The filtering step in both full overloads becomes a call to it. The list it returns is exactly what the old loop built, so the requested subset and its order do not change, and neither does the early `onSuccess` when the list is empty.

The completion action becomes: compute `collectDenied(permissions)`; if it is empty, call `onSuccess` when `listener` is non-null; otherwise hand the list to the denied listener. I check this against the old loop. The subscription only exists when at least one name was ungranted, so `permissions` is never empty at that point. For a non-empty array, the old loop calls `onSuccess` exactly when every name is granted. That is the same condition as "the denied list is empty". The null check on `listener` also stays.

A second helper, `notifyDenied`, does nothing when the denied listener is null or the list is empty. Both the completion and error actions go through it. With a null listener the delegating overloads behave exactly as before: no callback on denial and only a stack trace on error.

For the error path, the error action keeps printing the stack trace. It then reports whatever `collectDenied(permissions)` finds not granted at that moment. An error means the request did not complete, so a name that is not granted is, from the caller's view, denied. If everything does happen to be granted when the error arrives, the empty-list guard sends nothing. I do not call `onSuccess` on error. The comment above the subscription says an error never leads to `onSuccess`, and I keep that promise. I only reword the comment to mention the denied listener.

I report the original argument list, not just the requested subset. The completion check already works on the full list. The caller also thinks in terms of what it passed in, not of what happened to be filtered. In the CAMERA plus RECORD_AUDIO example, the new form with a denied listener gets `[RECORD_AUDIO]` after the denial. If instead the user had revoked CAMERA in between, the caller would get `[CAMERA, RECORD_AUDIO]` in that order. The plain three-argument form still gives nothing in both cases, as today.

The dialog-showing form keeps its per-result behaviour untouched. A denied WRITE_EXTERNAL_STORAGE or CAMERA result still opens `PermissionDialogUtil`, and its cancel click still goes to `dialog_listener`. The RECORD_AUDIO branch still does nothing. Only granted results still reach the shared result listener. The denied listener adds to that at completion. So a caller that passes both can get a dialog and then an `onDenied` call for the same name. I say so in that overload's doc comment, so nobody expects one to replace the other. The one place I touch its `context` parameter is to make it `final`. The anonymous dialog callbacks capture it, and `final` makes that explicit without changing anything.

I leave `hasPermission` and `requesionPermission` alone. `hasPermission` could be written with `collectDenied`, but its early return on the first ungranted name is fine as it is, and it is outside this feature. `requesionPermission` is documented as the raw, unfiltered observable and should stay that way.

The file header comment currently says the manager reports through two callbacks. I extend it to mention the optional denied listener and when it fires. The new interface and both new overloads get short doc comments covering ordering and the null case. The example comment on the plain overload stays true, because that overload now delegates with no denied listener and behaves as described.

A test should use a stubbed `RxPermissions` and pin down several cases. With every name already granted, `onSuccess` fires and `onDenied` does not, and nothing is requested. With a mix where the user denies one name, `onDenied` receives exactly the ungranted names in argument order and `onSuccess` does not fire. With a denial on the three-argument form, neither callback fires. On an error emitted from `requestEach`, the denied listener gets the ungranted names and `onSuccess` stays silent. Finally, a call shaped like the existing dialog calls still resolves to the dialog overload and still shows the camera dialog on a camera denial.

@@ -1,9 +1,11 @@
 /*
- * Wraps RxPermissions to check and request Android runtime permissions. It reports through two
- * callbacks: OnRequestListener.onSuccess once every requested permission is granted, and one
- * shared OnPermissionResultListener for individual results. A request drops names that are already
- * granted and goes straight to onSuccess if none remain. Otherwise it subscribes to requestEach
- * and checks the full list again on completion. The overload that takes a dialog listener also
+ * Wraps RxPermissions to check and request Android runtime permissions. It reports through
+ * OnRequestListener.onSuccess once every requested permission is granted, through one shared
+ * OnPermissionResultListener for individual results, and, for callers that pass one, through an
+ * OnDeniedListener that receives the names still not granted when a request ends or fails. A
+ * request drops names that are already granted and goes straight to onSuccess if none remain.
+ * Otherwise it subscribes to requestEach and checks the full list again on completion or error.
+ * The overloads that take a dialog listener also
  * shows a settings dialog for denied storage or camera results.
  */
 package com.telmetia.boomoji.friend.util.permission;
@@ -56,12 +58,18 @@
      * RECORD_AUDIO is granted too. The context argument is not read.
      */
     public void requestPermissions(Context context, final OnRequestListener listener, final String... permissions) {
-        List<String> mRequestPermissionList = new ArrayList<>();//去请求的权限(按照原始顺序请求)
-        for (int i = 0; i < permissions.length; i++) {
-            if (!rxPermissions.isGranted(permissions[i])) {//请求没授予过的权限
-                mRequestPermissionList.add(permissions[i]);
-            }
-        }
+        requestPermissions(context, listener, (OnDeniedListener) null, permissions);
+    }
+
+    /**
+     * Same as the overload above. In addition, when the request ends or fails with any of the
+     * passed names still not granted, deniedListener receives those names in their original order
+     * and onSuccess is not called. A null deniedListener gives the silent behaviour of the
+     * overload above.
+     */
+    public void requestPermissions(Context context, final OnRequestListener listener,
+                                   final OnDeniedListener deniedListener, final String... permissions) {
+        List<String> mRequestPermissionList = collectDenied(permissions);//去请求的权限(按照原始顺序请求)
 
         //全部授权过的时候
         if (mRequestPermissionList.size() == 0) {
@@ -79,8 +87,8 @@
         }
 
         // requestEach emits one Permission per requested name. The three actions are onNext,
-        // onError and onCompleted; an error only prints its stack trace, so onSuccess is not
-        // called.
+        // onError and onCompleted; an error prints its stack trace and never leads to onSuccess,
+        // but the names still not granted at that point go to deniedListener when one is set.
         rxPermissions
                 .requestEach(PERMISSION)
                 .subscribe(new Action1<Permission>() {
@@ -95,19 +103,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        notifyDenied(deniedListener, collectDenied(permissions));
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Loops over the original argument list, not only the requested subset.
-                        // onSuccess runs only when the loop reaches the last index with every
-                        // earlier name granted.
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (!rxPermissions.isGranted(permissions[i])) {
-                                return;//有没授予的权限
-                            } else if (i == permissions.length - 1 && null != listener) {//全部为授予的时候
+                        // Checks the original argument list, not only the requested subset.
+                        // onSuccess runs only when every name is granted; otherwise the names
+                        // still missing go to deniedListener.
+                        List<String> deniedList = collectDenied(permissions);
+                        if (deniedList.isEmpty()) {
+                            if (null != listener) {//全部为授予的时候
                                 listener.onSuccess();
                             }
+                        } else {
+                            notifyDenied(deniedListener, deniedList);//有没授予的权限
                         }
                     }
                 });
@@ -121,14 +131,22 @@
      */
     public void requestPermissions(Context context, final OnRequestListener listener,
                                    @NonNull final PermissionDialogUtil.DialogInterface dialog_listener, final String... permissions) {
-
-
-        List<String> mRequestPermissionList = new ArrayList<>();//去请求的权限(按照原始顺序请求)
-        for (int i = 0; i < permissions.length; i++) {
-            if (!rxPermissions.isGranted(permissions[i])) {//请求没授予过的权限
-                mRequestPermissionList.add(permissions[i]);
-            }
-        }
+        requestPermissions(context, listener, dialog_listener, null, permissions);
+    }
+
+    /**
+     * Same as the overload above. In addition, the names still not granted when the request ends
+     * or fails go to deniedListener, in their original order, and onSuccess is not called. A
+     * denied storage or camera result still opens its dialog, so a caller may see both the dialog
+     * and the denied callback for the same name. A null deniedListener gives the behaviour of the
+     * overload above.
+     */
+    public void requestPermissions(final Context context, final OnRequestListener listener,
+                                   @NonNull final PermissionDialogUtil.DialogInterface dialog_listener,
+                                   final OnDeniedListener deniedListener, final String... permissions) {
+
+
+        List<String> mRequestPermissionList = collectDenied(permissions);//去请求的权限(按照原始顺序请求)
 
         //全部授权过的时候
         if (mRequestPermissionList.size() == 0) {
@@ -185,16 +203,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        notifyDenied(deniedListener, collectDenied(permissions));
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (!rxPermissions.isGranted(permissions[i])) {
-                                return;//有没授予的权限
-                            } else if (i == permissions.length - 1 && null != listener) {//全部为授予的时候
+                        List<String> deniedList = collectDenied(permissions);
+                        if (deniedList.isEmpty()) {
+                            if (null != listener) {//全部为授予的时候
                                 listener.onSuccess();
                             }
+                        } else {
+                            notifyDenied(deniedListener, deniedList);//有没授予的权限
                         }
                     }
                 });
@@ -202,6 +222,14 @@
 
     public interface OnRequestListener {
         void onSuccess();
+    }
+
+    /**
+     * Receives the names, in the order they were passed, that are still not granted when a
+     * request finishes or fails. It is never called with an empty list.
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> deniedPermissions);
     }
 
     public interface OnPermissionResultListener {
@@ -233,6 +261,29 @@
 
 
     /**
+     * Returns a new list of the names that are not granted right now, in their original order.
+     * Used both to pick what to request and to find what is still missing once a request ends.
+     */
+    private List<String> collectDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!rxPermissions.isGranted(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Hands the names to the denied listener, doing nothing when there is no listener or no name.
+     */
+    private void notifyDenied(OnDeniedListener deniedListener, List<String> deniedPermissions) {
+        if (null != deniedListener && !deniedPermissions.isEmpty()) {
+            deniedListener.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
      * Returns the raw requestEach observable, without filtering, listener forwarding or dialogs;
      * nothing is requested until the caller subscribes.
      */
